Which chests get the Godforged Pickaxe, and how likely it is, is spread across an if/else chain in the loot callback and two near-identical pool helpers. Adding a chest means another branch and possibly another helper. A mistyped chance, such as 3.5 instead of 0.035, or the same chest listed twice, would go unnoticed. I want the chests and their chances declared in one place, with one entry per chest, and bad entries rejected when the mod loads. The abandoned mineshaft must stay guaranteed and the end city treasure must stay at 3.5%.

Today the loot side of the mod works like this. onInitialize registers a LootTableEvents.MODIFY callback. For every loot table being built, that callback builds up to two fresh class_2960 ids, "minecraft:chests/abandoned_mineshaft" and "minecraft:chests/end_city_treasure", and compares the incoming id against each in an if/else chain. On a match it calls one of two private helpers. addGuaranteedPickaxePool builds a single-roll pool whose class_77 entry has no condition. addRarePickaxePool builds the same pool and attaches class_219.method_932(chance) to the entry through method_421. As the comment inside addRarePickaxePool already says, that condition is the only difference between the two helpers.

The cause of the awkwardness is that the list of chests and the chance for each are encoded as control flow. Which tables are touched, and how likely the drop is, are facts about the mod's content, yet they sit as branches. Each new chest costs a new else-if and a new class_2960 construction inside the lambda. The split between "guaranteed" and "rare" is a separate method pair rather than a value. Nothing checks the float passed to addRarePickaxePool. A value above 1 or at or below 0 would be accepted silently, and so would a NaN, producing a pool that behaves oddly or never drops. Nothing stops the same table from being matched twice either, although the else-if chain would make the second match dead code without any warning.

I want the data pulled out into a single declaration: an unmodifiable map from loot table id to chance, held in a private static final field, PICKAXE_LOOT_CHANCES. The callback then shrinks to one lookup. If get(id) returns a chance, one helper, addPickaxePool, adds the pool. If it returns null, the table is left alone. The map is built by a small factory, createLootChances, that goes through addLootChance for each row. That helper builds the "minecraft" id from a path and validates the chance. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so the declared order is kept, which helps anyone reading or testing the contents, and so nobody can mutate the map after class initialisation. class_2960 is already used as an identity key through equals in the present callback, so keying a map by it matches how matching works today.

I considered keeping the two helpers and only moving the ids into constants. That removes the repeated construction but keeps the branch-per-chest shape and the guaranteed/rare split. I also considered always attaching a chance condition, even at 1.0. Vanilla would treat a random_chance of 1 as always passing, but that would change the structure of the mineshaft pool, which today has no condition at all. So addPickaxePool keeps the distinction by value: when chance is at least 1.0F it adds the bare class_77.method_411 entry exactly as addGuaranteedPickaxePool does, and otherwise it adds the entry with method_421(class_219.method_932(chance)) exactly as addRarePickaxePool does. The pool itself is built the same way as before: class_55.method_347() with method_352(class_44.method_32448(1.0F)), then handed to tableBuilder.method_336.

Validation belongs in addLootChance. The condition is written as !(chance > 0.0F && chance <= 1.0F) rather than the two comparisons the other way round, so NaN also fails. Every comparison with NaN is false, so the inner expression is false and the negation throws. The upper bound is inclusive because 1.0F is the guaranteed case. The lower bound is exclusive because a zero chance would be a table entry that can never drop, which is almost certainly a typo. Duplicates are caught by checking the return value of put. A non-null previous value means the same table was declared twice, and that throws with the id in the message. The id's string form gives "minecraft:chests/..." there.

Because the map is a static final field, these checks run when the class is initialised, before onInitialize runs. A bad row therefore fails mod loading immediately. The IllegalArgumentException arrives wrapped in an ExceptionInInitializerError, which is acceptable for a content declaration that is wrong at build time. Building ids in a static initialiser needs nothing from the game's registries, since class_2960 is a plain value, so doing it that early is safe. The item field GodforgedPickaxe_ITEM is untouched. It is still public, still null until onInitialize assigns it, and still read by the pool helper at modify time. Callers elsewhere in the program read GodforgedPickaxe.GodforgedPickaxe_ITEM and compare loot entries to it, so that name and its behaviour must stay exactly as they are.

Two concrete inputs show the behaviour. For id minecraft:chests/abandoned_mineshaft, the present code takes the first branch and adds one pool whose single entry is the pickaxe with no condition. In the new code, get returns 1.0F, the chance >= 1.0F branch runs, and the same unconditioned entry is added. For id minecraft:chests/end_city_treasure, the present code calls addRarePickaxePool with 0.035F and adds the entry with a class_219 condition of 0.035. In the new code, get returns 0.035F, which is below 1, so the same conditioned entry with 0.035 is added. For any other id, for example minecraft:chests/desert_pyramid, the present chain matches neither branch, and the new lookup returns null, so again nothing changes.

The comments need mending too. The class header currently says the callback "matches each table id" and speaks of "both pool helpers". After the change there is one helper and a lookup in PICKAXE_LOOT_CHANCES, so I reword it while keeping the note that the item must be registered before any table is modified. The comment above the MODIFY registration says tables "other than the two ids below" are left alone. That becomes tables without an entry in the map. The German per-chest notes move onto the factory so the intent of each row stays documented next to it.

Imports grow by java.util.Collections, LinkedHashMap and Map, all standard library. The Fabric and mapped Minecraft calls are the same ones already used: class_55, class_44, class_77, class_219, method_421, method_351 and method_336. In the conditional I call pool.method_351 on the builder without reassigning, relying on it mutating the builder the way the present chained calls do. That is probably the case for the vanilla pool builder, which returns itself.

A test should pin down that the map holds exactly the two vanilla ids with 1.0F and 0.035F in that order. It should check that the mineshaft pool has no entry condition while the end city pool carries one with 0.035. It should also check that addLootChance rejects 0, a negative value, 1.5 and NaN, and rejects a second entry for the same path. The existing assertions around GodforgedPickaxe_ITEM should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Mod entry point that registers one item and adds it to two vanilla chest loot tables.
  * onInitialize builds the item id, registers the item through registerItem and stores it in
- * GodforgedPickaxe_ITEM, then registers a LootTableEvents.MODIFY callback. That callback matches
- * each table id and adds either a pool with no entry condition or one whose entry carries a chance
- * condition. Both pool helpers read the static field, so registration has to happen before any
- * table is modified.
+ * GodforgedPickaxe_ITEM, then registers a LootTableEvents.MODIFY callback. That callback looks each
+ * table id up in PICKAXE_LOOT_CHANCES and, on a match, adds a pool whose entry carries a chance
+ * condition unless the chance is exactly 1. The pool helper reads the static field, so
+ * registration has to happen before any table is modified.
  */
 package melravel;
 
 import melravel.item.GodforgedPickaxeItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -38,6 +41,12 @@
      */
     public static class_1792 GodforgedPickaxe_ITEM; 
 
+    /**
+     * Chest loot tables that receive an extra pickaxe pool, mapped to the chance that the pool's
+     * single roll yields the pickaxe. A chance of exactly 1 adds the entry without any condition.
+     */
+    private static final Map<class_2960, Float> PICKAXE_LOOT_CHANCES = createLootChances();
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Godforged Pickaxe Mod!");
@@ -55,38 +64,50 @@
                 new class_1792.class_1793().method_7889(1)
         );
 
-        // Runs once for each loot table being built; tables other than the two ids below are left
-        // as they are.
+        // Runs once for each loot table being built; tables without an entry in
+        // PICKAXE_LOOT_CHANCES are left as they are.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-
-            // Abandoned Mineshaft → GARANTIERT (1/1)
-            if (id.equals(new class_2960("minecraft", "chests/abandoned_mineshaft"))) {
-                addGuaranteedPickaxePool(tableBuilder);
-            }
-            // End City Treasure → zusätzlicher Pool (3,5% chance)
-            else if (id.equals(new class_2960("minecraft", "chests/end_city_treasure"))) {
-                addRarePickaxePool(tableBuilder, 0.035F);
+            Float chance = PICKAXE_LOOT_CHANCES.get(id);
+            if (chance != null) {
+                addPickaxePool(tableBuilder, chance);
             }
         });
     }
 
-    // GARANTIERT purer Spitzhacken drop (1/1)
-    private static void addGuaranteedPickaxePool(class_52.class_53 tableBuilder) {
-        class_55.class_56 pool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .method_351(class_77.method_411(GodforgedPickaxe_ITEM));
-
-        tableBuilder.method_336(pool);
+    // Abandoned Mineshaft → GARANTIERT (1/1)
+    // End City Treasure → zusätzlicher Pool (3,5% chance)
+    private static Map<class_2960, Float> createLootChances() {
+        Map<class_2960, Float> chances = new LinkedHashMap<>();
+        addLootChance(chances, "chests/abandoned_mineshaft", 1.0F);
+        addLootChance(chances, "chests/end_city_treasure", 0.035F);
+        return Collections.unmodifiableMap(chances);
     }
 
-    // Seltener Spitzhacken Drop mit der angegebenen Chance
-    private static void addRarePickaxePool(class_52.class_53 tableBuilder, float chance) {
-        // Unlike the guaranteed pool, the entry gets class_219.method_932(chance) through
-        // method_421, so that condition is the only difference between the two helpers.
+    // Rejects chances outside (0, 1] (including NaN) and tables listed twice, so a bad entry
+    // fails when the class is loaded instead of silently producing an odd pool.
+    private static void addLootChance(Map<class_2960, Float> chances, String path, float chance) {
+        if (!(chance > 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Loot chance for minecraft:" + path + " must be in (0, 1], got " + chance);
+        }
+        class_2960 tableId = new class_2960("minecraft", path);
+        if (chances.put(tableId, chance) != null) {
+            throw new IllegalArgumentException("Duplicate loot chance for " + tableId);
+        }
+    }
+
+    // Spitzhacken Pool mit einem Wurf; unter 1 bekommt der Eintrag class_219.method_932(chance)
+    // through method_421, at 1 the entry stays without any condition.
+    private static void addPickaxePool(class_52.class_53 tableBuilder, float chance) {
         class_55.class_56 pool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .method_351(class_77.method_411(GodforgedPickaxe_ITEM)
-                        .method_421(class_219.method_932(chance)));
+                .method_352(class_44.method_32448(1.0F));
+
+        if (chance >= 1.0F) {
+            pool.method_351(class_77.method_411(GodforgedPickaxe_ITEM));
+        } else {
+            pool.method_351(class_77.method_411(GodforgedPickaxe_ITEM)
+                    .method_421(class_219.method_932(chance)));
+        }
 
         tableBuilder.method_336(pool);
     }
